While an auto-run is active, the options menu, the help menu and the main menu (on map 25) all offer an entry to stop it. The pause menu does not, so a player who pauses during an auto-run has to leave the pause menu and find another one just to stop it. The pause menu should offer the same stop entry, first in the list whenever an auto-run is running, with the same label and behaviour as elsewhere. When no auto-run is active, the pause menu should look exactly as it does today.

Three builders in this class check `AutoRunner.running` and, when it is true, put a stop entry into the vector they receive. `buildOptionsMenu` and `buildHelpMenu` insert it at index 0 as their last step, so it ends up at the top. `buildMainMenu` also inserts it at index 0, inside its `Config2.mapId == 25` branch, but later inserts at index 0 can still push it down. In every case the entry is a `MenuItem` whose label is `StringConstants.decodedListQ[6]`, a space and `StringConstants.decodedListAf[1]` joined with a `StringBuffer`, and whose action is `new AutoRunner(false)`.

`buildPauseMenu` never looks at `AutoRunner.running`. It inserts seven fixed entries at `index++` starting from zero, then appends the `EntryEditScreen` entry with `addElement`. So while an auto-run is going, the pause menu is, apart from the main menu off map 25, the one menu that gives no direct way to stop it. The pause menu is where a player naturally goes to interrupt what is happening, so this gap is the thing to close.

The obvious route is to paste a fourth copy of the ten-line `insertElementAt(new MenuItem(new StringBuffer(...` expression into `buildPauseMenu`. Three copies already exist and differ only in indentation. A fourth would make it more likely that the label or the action drifts between menus later. Instead I want one private factory, `createStopAutoRunItem`, that returns the fully built `MenuItem`. The three existing builders and the pause menu then all call it. It is private and takes no arguments, so no caller outside the class sees a new name, and the label it builds is the same concatenation the menus build today.

I deliberately leave the `AutoRunner.running` test at each call site rather than moving it into a helper that both checks and inserts. `buildMainMenu` nests the stop entry inside the map-25 branch and follows it with its own `stringTable == null` check inside the same `if`. A helper that owned the condition would not fit that shape without restructuring code that has nothing to do with this task. Keeping the condition where it is means each builder reads as before, with only the item construction shortened to `createStopAutoRunItem()`.

Position in the pause menu matters. The options and help menus put the stop entry first. In `buildPauseMenu` the natural equivalent is to insert it at `index++` before the `MainMenuBuilder` entry, while `index` is still zero. Everything after it then shifts down by one automatically, because each following insert uses the incremented counter. The trailing `addElement` for `EntryEditScreen` is unaffected because it appends to the end regardless of `index`. Entries the caller's vector already holds stay behind the block this method inserts, as they do today.

As an example, take a pause menu built while `AutoRunner.running` is false. It gets exactly the eight entries it gets now, starting with the `decodedGroupsC[0][3]` entry at position 0 and ending with the appended `EntryEditScreen` entry. With `AutoRunner.running` true, the present code still gives those same eight entries and no stop entry. With the new lines it gives nine: the stop entry at position 0, the `MainMenuBuilder` entry at 1, `DisconnectCommand` at 2, and so on, with `EntryEditScreen` still last.

For the other three menus nothing observable changes. `buildOptionsMenu` with an auto-run active still ends by inserting the stop entry at 0 ahead of the `ConfigUploader`, `EntryEditScreen` and `LightSettingsScreen` entries. `buildHelpMenu` still puts it ahead of the `WizardStep` and `EntryEditScreen` entries. In `buildMainMenu` the stop entry is still inserted at 0 inside the map-25 branch, and the `MenuOpenAction2` entry that may follow is still inserted at 0 after it, so their relative order is unchanged. Each call still creates a fresh `AutoRunner(false)` per menu build, as the inline expressions do now, so no action object is shared between menus.

The factory reads `StringConstants.decodedListQ[6]` and `StringConstants.decodedListAf[1]` at call time, exactly when the inline code did. It is not a cached field, so any later change to those arrays is seen just as before. The label pieces and the separator stay exactly as they are, and nothing about the string tables is touched.

As for edge cases, the pause menu's `index` logic assumes inserts happen in order. Inserting the stop entry first under a condition keeps that invariant whether or not the branch runs. The flag is read once per build, so a menu built while running and shown after the run ends will still show the stop entry. That matches how the options and help menus behave already. No stored data, setting or protocol is involved, and `saveTimeout` and the static initialiser are untouched.

A test should build the pause menu into an empty `Vector` twice. With `AutoRunner.running` false it should check that the size is eight and that the first label is the `decodedGroupsC[0][3]` text. With it true it should check that the size is nine, that element 0 carries the stop label and an `AutoRunner` action, and that the last element is still the `EntryEditScreen` entry. A second test should confirm that the options and help menus still produce the same labels in the same order for both values of the flag.

@@ -77,6 +77,19 @@
         }
     }
 
+    // Builds the entry that stops a running auto-run, so every menu that
+    // offers it shows the same label and action.
+    private static MenuItem createStopAutoRunItem() {
+        return new MenuItem(
+                new StringBuffer(
+                        String.valueOf(
+                                StringConstants.decodedListQ[6]))
+                        .append(" ")
+                        .append(StringConstants.decodedListAf[1])
+                        .toString(),
+                new AutoRunner(false));
+    }
+
     public static void buildMainMenu(Object[] args) {
         Vector items = (Vector) args[0];
         items.insertElementAt(
@@ -121,16 +134,7 @@
                             new BuildMenuAction2()),
                     2);
             if (AutoRunner.running) {
-                items.insertElementAt(
-                        new MenuItem(
-                                new StringBuffer(
-                                        String.valueOf(
-                                                StringConstants.decodedListQ[6]))
-                                        .append(" ")
-                                        .append(StringConstants.decodedListAf[1])
-                                        .toString(),
-                                new AutoRunner(false)),
-                        0);
+                items.insertElementAt(createStopAutoRunItem(), 0);
                 if (stringTable == null) {
                     items.insertElementAt(
                             new MenuItem(
@@ -166,6 +170,9 @@
     public static void buildPauseMenu(Object[] args) {
         Vector items = (Vector) args[0];
         int index = 0;
+        if (AutoRunner.running) {
+            items.insertElementAt(createStopAutoRunItem(), index++);
+        }
         items.insertElementAt(
                 new MenuItem(
                         StringConstants.decodedGroupsC[0][3],
@@ -225,16 +232,7 @@
                         new LightSettingsScreen()),
                 2);
         if (AutoRunner.running) {
-            items.insertElementAt(
-                    new MenuItem(
-                            new StringBuffer(
-                                    String.valueOf(
-                                            StringConstants.decodedListQ[6]))
-                                    .append(" ")
-                                    .append(StringConstants.decodedListAf[1])
-                                    .toString(),
-                            new AutoRunner(false)),
-                    0);
+            items.insertElementAt(createStopAutoRunItem(), 0);
         }
     }
 
@@ -251,16 +249,7 @@
                         new EntryEditScreen()),
                 1);
         if (AutoRunner.running) {
-            items.insertElementAt(
-                    new MenuItem(
-                            new StringBuffer(
-                                    String.valueOf(
-                                            StringConstants.decodedListQ[6]))
-                                    .append(" ")
-                                    .append(StringConstants.decodedListAf[1])
-                                    .toString(),
-                            new AutoRunner(false)),
-                    0);
+            items.insertElementAt(createStopAutoRunItem(), 0);
         }
     }
 
